An avatar can show initials as its main content or as its additional content, but both only accept a ready-made pair of characters. Any screen that holds a display name has to split it, choose the letters and handle short or empty names itself, so the same name can end up with different initials. Make it possible to get either kind of initials directly from a display name: the first letter or digit of the first and last usable words, in upper case, or a single initial when only one word is usable. A name with no letter or digit should give no initials, so the caller can choose other content. Passing a pair must keep working.

Both `Initials` classes, the one under `AdditionalContent` and the one under `AvatarContent`, wrap a `Pair<Char, Char?>` and offer nothing else. The nullable second element says that a single letter is allowed, but nothing says how to get from a name to that pair. The step that most needs a shared rule is therefore left to whoever builds the avatar.

That step has more traps than it seems to. A blank name has no first character, a double space produces an empty word, and a word may begin with a bracket or a symbol. Each caller probably deals with some of these and misses others. If the rule lives next to the types that carry the result, the main avatar and its small additional content also agree for the same name.

I want one private function, `initialsOf`, in the companion object of `AvatarParams`, which is empty today. Each `Initials` class then gets a `fromName` factory that calls it and wraps the pair in its own type. The two classes implement different sealed interfaces, so one public factory could not serve both without returning the bare pair and leaving the wrapping to callers. Code nested inside `AvatarParams` can reach a private member of its companion, so the helper adds nothing to the public surface.

A secondary constructor taking a `String` would look shorter, but a constructor cannot answer that there are no initials. It would have to throw or make up a character, and a made-up character would hide the problem on screen. A nullable result lets the caller write `fromName(name) ?: AvatarContent.Icon(iconId)`, and the compiler reminds them that the case exists. I also don't want a new kind of content, because the code that draws avatars branches on `params.content` with a `when`, and a new kind would probably need a branch there.

The rule is to split on whitespace, take the first letter or digit of each word, ignore words that have none, and keep the first and last of what is left in upper case. For "north side studio" a caller today has to work out `Initials('N' to 'S')` by hand, while `fromName` returns an `Initials` holding exactly that pair. The middle word is skipped because there is room for only two characters, and the first and last words usually identify a name best.

For "  (vip) ★" the helper sees an empty word, "(vip)" and "★". Only "(vip)" contains a letter, so the result is 'V' with a null second initial. Code that simply took the first character of the first and last non-blank words would show '(' and '★' instead. For "" or " - " no word has a letter or digit, so `fromName` returns null and no `Initials` is built.

One limit comes from the existing type: an initial is a single `Char`. Emoji, and the rare letters outside the basic plane, are stored as surrogate pairs. `isLetterOrDigit` is false for each half, so they are passed over and never cut in two. `uppercaseChar` also returns one `Char`, so a letter such as 'ß' whose upper case form needs two characters stays as it is. I accept that, since widening the pair to strings would break everyone who passes characters now.

The primary constructors keep their signatures, so building either class from a pair works as before; they only gain a companion object. The overview comment at the top should mention the new route and the case without initials. Tests should pin down three words, one word, extra spaces, lower case input, a leading bracket, a word made only of symbols, and a blank name, and check that both factories produce the same pair for the same name.

@@ -4,7 +4,8 @@
  * icon, and a click. Each size subclass fixes the outer size and content size in dp. ExtraSmall
  * and Small take no indicator or additional content, so those stay null and their additional sizes
  * stay 0 dp. IconType pairs a drawable with a color that is read from the theme during
- * composition.
+ * composition. Both kinds of initials can also be built from a display name. A name without any
+ * letter or digit gives no initials, and the caller then picks other content.
  */
 package net.quamera.common.ui
 
@@ -41,7 +42,27 @@
     open val additionalContentSize = 0.dp
     open val additionalContentIconSize = 0.dp
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first letter or digit of each word, skips words that have none, and returns
+         * the first and last of them in upper case. The second initial is null when only one word
+         * is usable, and the whole result is null when no word is.
+         */
+        private fun initialsOf(name: String): Pair<Char, Char?>? {
+            val initials = name
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { it.uppercaseChar() }
+
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first() to null
+                else -> initials.first() to initials.last()
+            }
+        }
+    }
 
     enum class Style {
         BASIC, SELECTED
@@ -83,13 +104,29 @@
         /**
          * The second initial is nullable, so a single letter is allowed.
          */
-        data class Initials(val value: Pair<Char, Char?>) : AdditionalContent
+        data class Initials(val value: Pair<Char, Char?>) : AdditionalContent {
+            companion object {
+                /**
+                 * Initials of a display name, or null when it has no letter or digit.
+                 */
+                fun fromName(name: String): Initials? = initialsOf(name)?.let { Initials(it) }
+            }
+        }
+
         data class Icon(val iconType: IconType) : AdditionalContent
     }
 
     sealed interface AvatarContent {
         data class Icon(val iconId: Int) : AvatarContent
-        data class Initials(val value: Pair<Char, Char?>) : AvatarContent
+        data class Initials(val value: Pair<Char, Char?>) : AvatarContent {
+            companion object {
+                /**
+                 * Initials of a display name, or null when it has no letter or digit.
+                 */
+                fun fromName(name: String): Initials? = initialsOf(name)?.let { Initials(it) }
+            }
+        }
+
         data class Image(val url: String, val placeholder: @Composable () -> Unit = { Box { } }) : AvatarContent
     }
 
